A sub-information row can be marked as one that depends on the device existing, but only by setting its type after construction. The row also cannot say whether it should be displayed, so each screen has to compare type codes itself. Let a row be created with its type and answer whether it belongs on screen for a present or absent device. Existing rows must behave as before.

The four-argument constructor fills key, icon, display name and value format, and its comment says the type is left at 0. The only way to mark a row as needing the device check is a later call to setSubInformationType, which stores any int as given. Forgetting that call leaves an ordinary row and gives no hint that something is missing. The meaning of the type is also left to whoever reads it: TYPE_CHECK_EXIST_BY_IOT is a bare code, and a screen that wants to honour it has to write the comparison itself.

I want the type to be part of construction and the display rule to sit beside the type. So I add a constructor that takes the type as a fifth argument, and a shouldShow method that takes the fact the row cannot know, namely whether the device exists. Passing that in as a boolean keeps the row a plain data holder, with no need for a device object or a lookup. I considered storing a visibility flag on the row instead, but it would go stale when the device comes or goes, and it could disagree with the type. A computed answer avoids both.

The four-argument constructor now hands over to the new one with 0, so the assignments exist once and its comment stays true. Calls with four arguments still resolve to it because the argument counts differ. The type stays unvalidated, as in the setter. That means shouldShow needs an answer for every int, and I treat anything other than TYPE_CHECK_EXIST_BY_IOT as a row that is always shown. Hiding unknown codes would be riskier, since a row with a code used for some other purpose would vanish.

Take a row built with four arguments. Its type is 0 today and remains 0, and shouldShow returns true for both true and false. Now take a row meant to depend on the device. Today it needs the four-argument constructor followed by setSubInformationType(TYPE_CHECK_EXIST_BY_IOT), and the caller must then test the code. With the new constructor the type is there from the start, shouldShow(true) gives true and shouldShow(false) gives false. Calling the setter later with 0 makes shouldShow(false) true again, because the answer always follows the current type.

WaterPurifierControlAdapter already reads getSubInfoRefreshNotShow, which is a separate concern, so I keep that flag out of the rule and say so in the comment. Nothing calls shouldShow until the screens adopt it, so what is displayed does not change yet. If rows are ever kept in Java serialized form, new public members can alter the default version id. That is probably not done with these rows, but it has to be checked. Tests should pin the type 0 from the four-argument constructor, all five values from the new one, and shouldShow for the checked type, for 0 and for some unrelated code, each with the device present and absent.

@@ -61,6 +61,17 @@
      * the type 0.
      */
     public SubInformation(String key, String iconUrl, String displayName, String valueFormat) {
+        this(key, iconUrl, displayName, valueFormat, 0);
+    }
+
+    /**
+     * Sets the four core display fields and the type, so that a row which depends on the device
+     * can be declared in one step with TYPE_CHECK_EXIST_BY_IOT. The type is stored as given; all
+     * sub-info extras stay null and both flags false.
+     */
+    public SubInformation(String key, String iconUrl, String displayName, String valueFormat,
+                          int subInformationType) {
+        this.subInformationType = subInformationType;
         this.key = key;
         this.iconUrl = iconUrl;
         this.displayName = displayName;
@@ -188,9 +199,21 @@
 
     /**
      * Stores any int as given, without checking it against TYPE_CHECK_EXIST_BY_IOT or any other
-     * value.
+     * value. The answer of shouldShow follows the type stored last.
      */
     public void setSubInformationType(int subInformationType) {
         this.subInformationType = subInformationType;
     }
+
+    /**
+     * Tells whether this row belongs on screen, given whether the device exists. Only a row of
+     * type TYPE_CHECK_EXIST_BY_IOT depends on the device; a row of any other type, including the
+     * default 0, is always shown. The refresh flag is not taken into account here.
+     */
+    public boolean shouldShow(boolean deviceExists) {
+        if (subInformationType == TYPE_CHECK_EXIST_BY_IOT) {
+            return deviceExists;
+        }
+        return true;
+    }
 }
